Read receipts in the agent chat do not reflect what the agent has seen. A visitor message is reported as read once its delivery is acknowledged, even when the chat is in the background or the agent is reading further up, and two quick messages can leave the first never reported. Visitors are then told they were read when nobody looked. Each message should be reported read once, only after the open chat has been scrolled as far as it. New visitor messages should not pull the agent away from older ones; show how many are still unseen, in brackets after the chat title.

The receipt chain today starts in visitorSendNewMessage. It stores the incoming message in chatMessage, stores its id in unReadChatMsgId, puts the message in the list on the UI thread, and calls isDeliveredToUserEmitter straight away on the socket thread. When the server acknowledges that emit with a non-null first argument, isReadToUserEmitter runs and sends isRead. Nothing between the arrival of the message and the read report asks whether anyone is looking at the chat.

So the read report really means that the delivery report was acknowledged. onPause only clears the active chat window in the preferences, and it leaves the receipt chain alone. As far as I can tell the listeners stay attached until the activity is destroyed, so an agent who has switched to another screen still has every new message reported as read.

The second fault lies in the shared fields. isDeliveredToUserEmitter takes its id from chatMessage when it emits, but isReadToUserEmitter takes unReadChatMsgId when the ack arrives. Suppose messages a1 and a2 come in close together. a1 sets the field and sends isDelivered for a1, then a2 overwrites the field before the first ack is back. The ack for a1 now sends isRead with a2, and the ack for a2 sends isRead with a2 again. a1 is never reported.

The third point concerns the list itself. Each incoming message calls recycler.scrollToPosition with the last index, wherever the agent happens to be. If read is to mean that the agent got that far, an automatic jump would defeat it: the jump would bring the message on screen by force and take the agent's place in the history away at the same time.

I give each incoming message its own small record holding its id and two flags, isDelivered and isSeen. The listener creates the record, adds it to pendingReceipts on the UI thread together with the message, and the ack callback closes over that same record. sendReadReceipts sends isRead for records with both flags set and drops them from the list. With a1 and a2 as above, the first ack can only touch the record of a1 and the second only that of a2, so each id goes out exactly once, in arrival order when both are ready.

Keeping two flags matters because the two events can come in either order. A message on screen before its ack waits for the ack, which preserves the present rule that isRead follows an acknowledged isDelivered. A message acknowledged while the chat is hidden waits for the agent. I considered suppressing isRead while the activity is paused and sending one for the latest id on resume, but that keeps the single shared id, and with it the lost receipt.

What counts as seen is decided in markSeenMessages. While the activity is resumed it takes arrayChat up to the last visible position and marks the records whose ids are among those messages. Reaching a later message therefore also covers the ones above it, which is how people expect a chat to behave. I match on ids rather than stored positions because the history ack probably fills the same list, and a message arriving before the history would then shift. When nothing is laid out the last visible position is -1, so the method takes zero messages and marks none.

Timing needs care, since notifyDataSetChanged and scrollToPosition only take effect at the next layout. The listener therefore posts the check instead of calling it inline. The scroll listener posts it too, and RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers a list that is laid out only after the agent returns, while the direct call in onResume covers one that was already laid out. All changes to the records happen on the UI thread, so they need no lock.

For the scrolling I keep a flag, isFollowingChat, rather than comparing positions when a message arrives. If two messages land before one layout pass, a position check would find the old last item still on screen, decide after the first message that the agent is no longer at the end, and leave the second one below the fold. The flag starts true, turns false only on a real scroll that leaves the last item off screen, and turns true again when the end comes into view. Opening the keyboard and the agent's own sent messages still go to the newest item, now through showLatestMessage, which also sets the flag.

Once the list stays put, the agent needs a sign that something is waiting below. I have no new string resource to lean on, and a count needs no translation, so the title becomes for example "Anna (2)" and returns to "Anna" when the end is reached. The plain title is read from tvTitle right after getIntentData has filled it, so whatever that method chose is kept. Because the count is refreshed after layout, a message that is followed at once does not make the title flicker.

Take a list of 41 messages with the last visible index at 11 when a new message lands at index 41. Under the present lines the list jumps to index 41 and isRead goes out on the ack. Under the new lines the list stays where it is, the first 12 messages are compared, no record matches, and the title shows 1. When the agent scrolls down to index 41 the record is marked, isRead is sent if the ack has come, and the count disappears.

isDeliveredToUserEmitter and isReadToUserEmitter are public, and several listener classes in the program hold a ChatActivity, so I keep both without arguments and with the same payloads. They now share the emitting code with the new path. The delivery one does change in one respect: it takes unReadChatMsgId before emitting instead of at the ack. Otherwise a report started early, whose ack comes after a first visitor message, would send that message's id as read unseen. I also keep the two fields up to date in the listener for whoever reads them. The event names and the device, locale and _id keys stay as they are.

Some edges I accept. If the delivery ack never comes or carries a null, no isRead is sent, just as now. A tall message counts as seen once any part of it shows, because findLastVisibleItemPosition works that way. If the agent leaves the chat for good without returning to it, its waiting messages are not reported read, which is the truthful result, and the visitor may see fewer read marks than before.

A test should pin down the order and the count of emits. With two messages delivered before either ack, both ids must appear in isRead once each. With the activity paused, acks alone must send no isRead, and resuming with the list at its end must send them. With the list scrolled up, an incoming message must leave the position alone, put 1 in the title, and be reported only after scrolling down. The reverse order, seen first and acknowledged later, deserves its own case.

@@ -4,7 +4,9 @@
  * replies, typing state, transcript email, transfer and close requests. onCreate reads the visitor
  * from the intent and asks for history, and onResume attaches the socket listeners that onDestroy
  * detaches again. Each incoming message of this chat is appended to arrayChat, which ChatAdapter
- * shares, and is then acknowledged by chaining an isDelivered emit to an isRead emit. Socket
+ * shares, and is reported with an isDelivered emit at once. Its isRead emit follows only when that
+ * report has been acknowledged and the agent has had the message on screen in the resumed chat;
+ * until then the message counts as unseen and the title shows how many there are. Socket
  * listeners and acks run off the main thread, so every view or list change goes through
  * runOnUiThread. onResume and onPause record and clear which chat window is active in
  * AppPreferences.
@@ -37,6 +39,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.github.nkzawa.emitter.Emitter
@@ -110,6 +113,34 @@
      * constructed ChatMessage.
      */
     private var chatMessage: ChatMessage = ChatMessage()
+
+    /**
+     * Progress of one visitor message towards its isRead emit. The two flags may be set in either
+     * order; the message is reported as read once both are true.
+     */
+    private class VisitorReceipt(val id: String) {
+        var isDelivered = false
+        var isSeen = false
+    }
+
+    /**
+     * Receipts of visitor messages that have not been reported as read yet, oldest first. Used
+     * only on the UI thread.
+     */
+    private val pendingReceipts = ArrayList<VisitorReceipt>()
+    /**
+     * True between onResume and onPause; messages on a paused screen do not count as seen.
+     */
+    private var isChatInView = false
+    /**
+     * True while the list keeps to its newest message. Scrolling up clears it, so that incoming
+     * messages leave the agent's place alone, and coming back to the end sets it again.
+     */
+    private var isFollowingChat = true
+    /**
+     * Title without the unseen count, taken from tvTitle once getIntentData has filled it.
+     */
+    private var chatTitle = ""
     var currDrdshUser: DrdshUser? = null
     /**
      * ivButtonBack moves the pager back only while this list holds at least one entry.
@@ -184,9 +215,10 @@
     private val isDeliveredListener: Emitter.Listener = IsDeliveredListener(this)
     private val isReadListener: Emitter.Listener = IsReadListener(this)
     /**
-     * chatMessage and unReadChatMsgId are set before isDeliveredToUserEmitter runs, because that
-     * emit sends chatMessage.id and its ack sends isRead with unReadChatMsgId. A missing first
-     * argument drops the event. A message of another chat is neither shown nor marked read here:
+     * Each message gets a receipt of its own, so a second message that arrives before the first
+     * one is acknowledged cannot take over its read report. chatMessage and unReadChatMsgId still
+     * follow the latest message for the two public emitters. A missing first argument drops the
+     * event. A message of another chat is neither shown nor marked read here:
      * Home has counted it, so only the unread badge is refreshed.
      */
     private val visitorSendNewMessage = Emitter.Listener { args ->
@@ -200,14 +232,25 @@
         }
         chatMessage = message
         unReadChatMsgId = message.id.toString()
+        val receipt = VisitorReceipt(message.id.toString())
         runOnUiThread {
             arrayChat.add(message)
+            pendingReceipts.add(receipt)
             mAdapter.notifyDataSetChanged()
-            // The message was just added, so size - 1 is at least 0 and points at it.
-            recycler.scrollToPosition(arrayChat.size - 1)
+            // An agent who has scrolled up to older messages keeps their place.
+            if (isFollowingChat) {
+                showLatestMessage()
+            }
+            // Posted, because the visible positions are only right after the next layout.
+            recycler.post { markSeenMessages() }
         }
         // Runs at once on the socket thread without waiting for the UI update above.
-        isDeliveredToUserEmitter()
+        emitDelivered(message) {
+            runOnUiThread {
+                receipt.isDelivered = true
+                sendReadReceipts()
+            }
+        }
     }
 
 
@@ -218,6 +261,7 @@
         setContentView(R.layout.activity_chat)
 
         getIntentData()
+        chatTitle = tvTitle.text.toString()
 
         // AppSession.mSocket must already exist when this activity starts; the !! throws
         // otherwise, unlike the null check in setSocket.
@@ -243,7 +287,7 @@
 
             override fun onToggleSoftKeyboard(isVisible: Boolean) {
                 if (isVisible) {
-                    recycler.scrollToPosition(arrayChat.size - 1)
+                    showLatestMessage()
                 }
             }
         })
@@ -402,57 +446,110 @@
     }
 
     /**
-     * Runs only while an agent is stored in preferences; isRead is sent only after the server
-     * acknowledges the delivery report.
+     * Reports chatMessage as delivered and, once the server acknowledges that, unReadChatMsgId as
+     * read. The id is taken before the emit, so a message that arrives while the ack is under way
+     * is not reported as read in its place.
      */
     fun isDeliveredToUserEmitter() {
+        val readId = unReadChatMsgId
+        emitDelivered(chatMessage) { emitRead(readId) }
+    }
+
+
+    /**
+     * Sends unReadChatMsgId at once, whether or not that message has been on screen.
+     */
+    fun isReadToUserEmitter() {
+        emitRead(unReadChatMsgId)
+    }
+
+    /**
+     * Runs only while an agent is stored in preferences. onAcknowledged is called on the socket
+     * thread, and only when the server answers with a non-null first argument.
+     */
+    private fun emitDelivered(message: ChatMessage, onAcknowledged: () -> Unit) {
 
         if (AppPreferences.getInstance(MyApplication.instance).userDetails != null) {
 
             val obj = JSONObject()
             obj.put("device", AppSession.deviceType)
             obj.put("locale", AppSession.locale)
-            obj.put("_id", chatMessage.id)
-
-
-            (AppSession.mSocket!!.emit("isDelivered", obj, object : Ack {
-                override fun call(vararg args: Any) {
-                    if (args.isNotEmpty()) {
-                        var data: String? = null
-                        // A null first ack argument ends the chain without sending isRead.
-                        data = args[0]?.toString()
-                        if (data != null) {
-                            try {
-
-                                isReadToUserEmitter()
-
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-
-                        }
-                    }
-                }
-            }))
-        }
-    }
-
-
-    /**
-     * Sends unReadChatMsgId rather than chatMessage.id; visitorSendNewMessage sets both from the
-     * same message before the delivery chain starts.
-     */
-    fun isReadToUserEmitter() {
+            obj.put("_id", message.id)
+            AppSession.mSocket!!.emit("isDelivered", obj, Ack { args ->
+                if (args.getOrNull(0) != null) {
+                    onAcknowledged()
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs only while an agent is stored in preferences.
+     */
+    private fun emitRead(messageId: String) {
 
         if (AppPreferences.getInstance(MyApplication.instance).userDetails != null) {
 
             val obj = JSONObject()
             obj.put("device", AppSession.deviceType)
             obj.put("locale", AppSession.locale)
-            obj.put("_id", unReadChatMsgId)
+            obj.put("_id", messageId)
             // The empty Ack ignores any reply.
             AppSession.mSocket!!.emit("isRead", obj, Ack { })
         }
+    }
+
+    /**
+     * Marks every waiting message at or above the last visible row as seen, provided the chat is
+     * in view. Messages are matched by id, so it does not matter if the list has been refilled
+     * since they arrived. Must run on the UI thread.
+     */
+    private fun markSeenMessages() {
+
+        if (pendingReceipts.isEmpty()) {
+            return
+        }
+
+        if (isChatInView) {
+            // The last visible position is -1 while nothing is laid out, which takes no message.
+            val reachedIds = arrayChat.take(mLayout.findLastVisibleItemPosition() + 1).map { it.id.toString() }
+            for (receipt in pendingReceipts) {
+                if (receipt.id in reachedIds) {
+                    receipt.isSeen = true
+                }
+            }
+        }
+
+        sendReadReceipts()
+        showUnseenCount()
+    }
+
+    /**
+     * Sends isRead once for each message that is both acknowledged as delivered and seen, then
+     * forgets it. Must run on the UI thread.
+     */
+    private fun sendReadReceipts() {
+        val ready = pendingReceipts.filter { it.isDelivered && it.isSeen }
+        pendingReceipts.removeAll(ready)
+        for (receipt in ready) {
+            emitRead(receipt.id)
+        }
+    }
+
+    /**
+     * Two unseen messages turn the title "Anna" into "Anna (2)"; with none it is plain again.
+     */
+    private fun showUnseenCount() {
+        val unseen = pendingReceipts.count { !it.isSeen }
+        tvTitle.text = if (unseen > 0) "$chatTitle ($unseen)" else chatTitle
+    }
+
+    /**
+     * Jumps to the newest message and keeps following the chat from there.
+     */
+    private fun showLatestMessage() {
+        isFollowingChat = true
+        recycler.scrollToPosition(arrayChat.size - 1)
     }
 
     private fun initEmoji() {
@@ -712,7 +809,7 @@
                 runOnUiThread {
                     arrayChat.add(message)
                     mAdapter.notifyDataSetChanged()
-                    recycler.scrollToPosition(arrayChat.size - 1)
+                    showLatestMessage()
                 }
             })
 
@@ -808,6 +905,21 @@
         // visitorCurrentStatus is still -1 here unless something has set it earlier.
         mAdapter = ChatAdapter(currActivity, arrayChat, visitorCurrentStatus)
         recycler.adapter = mAdapter
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called with dx and dy 0 when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mLayout.findLastVisibleItemPosition() >= arrayChat.size - 1) {
+                    isFollowingChat = true
+                } else if (dy != 0) {
+                    // Only a real scroll stops the following, not a layout that is still on its
+                    // way to the newest message.
+                    isFollowingChat = false
+                }
+                // Posted, because the title must not change in the middle of a layout.
+                recyclerView.post { markSeenMessages() }
+            }
+        })
         mLayout.scrollToPosition(arrayChat.size - 1)
         mAdapter.notifyDataSetChanged()
 
@@ -930,7 +1042,7 @@
                     edtWriteMessage.setText("")
                     arrayChat.add(message)
                     mAdapter.notifyDataSetChanged()
-                    recycler.scrollToPosition(arrayChat.size - 1)
+                    showLatestMessage()
                 }
             })
 
@@ -1071,18 +1183,23 @@
 
     /**
      * Refreshes the unread badge, reattaches listeners and marks this chat as active; onPause
-     * clears that mark with null.
+     * clears that mark with null. Messages that came in while the chat was paused are reported as
+     * read from here on, as far as they are on screen.
      */
     override fun onResume() {
         super.onResume()
         showSetUnreadMessageCount()
         setSocket()
         AppPreferences.getInstance(MyApplication.appContext).setChatWindowActive(visitorMessageId)
+        isChatInView = true
+        // A list that is laid out only after this point reports through its scroll listener.
+        markSeenMessages()
 
     }
 
     override fun onPause() {
         super.onPause()
+        isChatInView = false
         AppPreferences.getInstance(MyApplication.appContext).setChatWindowActive(null)
     }
 
